When a category has no subcategories to show, the callback gets a failure whose message is only "No data". It does not say which category it was, or that only a practice entry exists. The message should describe the actual case so that anyone reading or showing it can tell what happened.

The completion callback in `onComplete` reports a failure whenever `categoryBeen` is null or empty and `isFirstHitCategory` is false. The exception text is always the literal "No data". Two quite different situations end up there. In the first, the database has no subcategories at all. In the second, the only stored row has type 1006. The background step splits that row off into `practiceModel`, which leaves `categoryBeen` as an empty list. A caller, or a screen that shows the exception message, cannot tell these apart, and the message does not name the category being loaded.

I want to keep the control flow exactly as it is. The same branches fire, `onSuccess` is untouched, and `onDataRefreshFromServer` still runs afterwards. Only the text of the failure changes. I considered turning the practice-only case into a success, but that changes behaviour the caller probably depends on. This is a wording fix, so I keep it to wording. I put the two messages in private static final constants near the other fields instead of inline, so the wording sits in one place and the branch stays readable. At the point of failure I pick the message by checking whether `practiceModel` is non-null. That field is only ever set after `categoryBeen` has been assigned a non-empty list, so a non-null `practiceModel` in the failure branch means the practice entry was the only row. I append `catId` to either message.

For catId 12 and a database that returns nothing, the failure today reads "No data". With the change it reads "No subcategories available for this category (category 12)". If the database returns a single row of type 1006, `categoryBeen` becomes empty and `practiceModel` holds that row. Today that also gives "No data". With the change it gives "Only practice content is available for this category (category 12)". When `isFirstHitCategory` is true, neither case reports a failure, both now and after the change.

A test should check both message texts, and should check that no `onFailure` call happens on the first hit.

@@ -23,6 +23,12 @@
     private final NcertDatabase database;
     private final String imagePath;
     private final int catId;
+    /**
+     * Failure texts for an empty result. The second one is used when the stored list held only a
+     * type-1006 entry, which is split off into practiceModel and leaves nothing else to show.
+     */
+    private static final String MSG_NO_SUBCATEGORIES = "No subcategories available for this category";
+    private static final String MSG_ONLY_PRACTICE = "Only practice content is available for this category";
     /**
      * Both are written on the background thread and read in onComplete. They stay null if the
      * database returns no rows.
@@ -87,7 +93,10 @@
                 } else {
                     // On the first hit an empty result is not reported as a failure.
                     if (!isFirstHitCategory) {
-                        listener.onFailure(new Exception("No data"));
+                        // practiceModel is only set when rows were found, so a non-null value here
+                        // means the practice entry was the only stored row.
+                        String message = practiceModel != null ? MSG_ONLY_PRACTICE : MSG_NO_SUBCATEGORIES;
+                        listener.onFailure(new Exception(message + " (category " + catId + ")"));
                     }
                 }
                 // This runs after the success or failure branch in every case, passing the
